Every login attempt with a temporary service token does all its costly setup before it learns whether the account service connection still works. It creates a new callback binder, takes two parcels from the pool, flattens the whole extras bundle and makes a blocking transaction. Only then does a dead connection show up as a remote exception. When the service has died, each retry wastes that work for a request that cannot be delivered. A dead connection should be detected cheaply before anything is built. The visible outcome should stay the same: the failure is logged and no error callback is raised.

Today `execute` looks up the client manager, stores the package name and takes the service binder. It then does the per-attempt work in a fixed order. First it constructs a `TaskCallbackStub` in mode 2 and casts the binder to `AccountServiceProxy`. Next it obtains a `data` and a `reply` parcel. It writes the interface token, the package name, `sdkVersion`, the presence flag and, when `extras` is non-null, the flattened bundle, followed by the stub. Last it calls `serviceProxy.remote.transact(8, data, reply, 0)`, which is synchronous. The only point where a broken connection is noticed is that transact call. It throws a `RemoteException`, in practice a `DeadObjectException`, and the outer catch logs "remote exception" and returns.

That order is the weakness. The stub is a Binder, so constructing it sets up a native object. The extras bundle is walked and written in full. Both parcels come from the pool and have to be recycled in the `finally`. All of this happens before the one call that can tell us the remote end is gone. This code runs on every login attempt, and a dead service probably means attempts keep coming, so the waste repeats each time.

The fix is to ask the remote binder whether it is alive before any of that work. `remote` is the object `transact` is called on, so it is almost certainly the platform `IBinder`, and `isBinderAlive()` is defined there. For a proxy to another process this is a local check of whether a death notification has already arrived. No transaction is made, so it costs far less than the work it can skip. I prefer it to `pingBinder()`, which makes a round trip of its own and would add an IPC to the live path, and that is the path that matters most.

To make the check useful, the cast to `AccountServiceProxy` has to move ahead of the stub construction. The stub, both `Parcel.obtain()` calls and all the writes then sit after the check. The two locals `version` and `bundle` stay where they are, because they are plain field reads. `this.packageName` is still assigned before the `try`, exactly as now, so anything that reads that public field after an attempt sees the same value.

On a dead connection the new early return logs exactly what the catch logs today: tag "LoginByTempServiceTokenTask", message "remote exception", the same flag. It then returns without calling `onError`, as the catch does. The caller therefore sees no difference. No error callback is raised, and the task's `onTimeout` path stays the way such an attempt eventually ends, producing code 39 "timeout. retry again" when no error is supplied. I am not turning a dead connection into an immediate error. That would change what callers observe, and it is not what this work is about.

Take an example with a dead service and a non-null `extras` bundle. Today one `TaskCallbackStub(this, 2)` is created and two parcels are obtained. The token, package name, `43000000`, `1` and the bundle contents are written. `transact` throws, both parcels are recycled and "remote exception" is logged. After the change, `isBinderAlive()` returns false and "remote exception" is logged, with nothing allocated or written. Now take a live service with a null bundle. Both before and after, the request carries token, package name, `43000000`, `0` and the stub binder, in that order, and goes out as transaction 8 with flags 0. The only extra step is the liveness check.

There are a few edge cases. The service can die between the check and `transact`. That case still throws a `RemoteException` into the existing catch, with the same log, so the check is a fast path and does not replace the catch. For a binder in the same process, `isBinderAlive()` always returns true, so behaviour there is unchanged. If `taskHandlerManagerAidl.service` were null, today the cast succeeds and the `NullPointerException` comes from `serviceProxy.remote` inside the inner try, after the parcels are obtained. Now it comes from the liveness check before any parcel is taken. The exception is the same, and there is simply nothing to recycle. A binder of the wrong type still fails the cast with the same `ClassCastException`. It is now raised before the stub is built instead of just after.

The surrounding comments need to match. The class comment describes what the task sends and how a timeout is handled. It should also say that a dead connection sends nothing and is only logged. The catch comment says failures are only logged, and it should point out that the early return behaves the same way, so nobody later "fixes" one path and not the other. The comment about mode 2 stays with the stub construction it explains.

Nothing else in the class has to change. The single constructor call in the account domain code passes a context, a bundle and a callback, exactly as before. The wire format, the descriptor and transaction code 8 are untouched, and so are the timeout handling and the error message used when the client manager or the context is null.

A test should use a fake remote binder whose `isBinderAlive()` returns false and whose `transact` records calls. It should assert that `transact` is never reached, that "remote exception" is logged once and that no error callback fires. A second case with a live fake should capture the `data` parcel. It should check the order: interface token, package name, `43000000`, presence flag, bundle, then binder, with transaction code 8. A third case should make a live-reporting fake throw `DeadObjectException` from `transact`, to confirm the catch still handles a connection that dies after the check.

@@ -3,7 +3,9 @@
  * with the package name, sdkVersion, an optional extras bundle and a TaskCallbackStub in mode 2.
  * Unlike the ServiceTokenTask requests, no ticket string is written, and the login callback is
  * handed to BaseTask's constructor instead of being kept in a field here. A timeout falls back to
- * a default error and goes to the inherited onError.
+ * a default error and goes to the inherited onError. When the service connection is already dead,
+ * no callback binder, parcel or bundle data is built and nothing is sent; the attempt is only
+ * logged, as a failed transaction is.
  */
 package account.task;
 
@@ -62,10 +64,19 @@
                 try {
                     int version = this.sdkVersion;
                     Bundle bundle = this.extras;
+                        AccountServiceProxy serviceProxy = (AccountServiceProxy) serviceBinder;
+                        // A dead connection would only surface inside transact as a
+                        // DeadObjectException. Checking it first avoids creating the callback
+                        // binder, taking parcels from the pool and flattening the extras bundle
+                        // for a request that cannot be delivered. The outcome matches the catch
+                        // below: logged, no error callback.
+                        if (!serviceProxy.remote.isBinderAlive()) {
+                            Logger.info("LoginByTempServiceTokenTask", "remote exception", true);
+                            return;
+                        }
                         // Mode 2 sets this stub apart from the two ServiceTokenTask request kinds,
                         // which use 0 and 1.
                         TaskCallbackStub callbackStub = new TaskCallbackStub(this, 2);
-                        AccountServiceProxy serviceProxy = (AccountServiceProxy) serviceBinder;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
 
@@ -96,7 +107,8 @@
                         }
 
                     } catch (RemoteException e) {
-                        // Only logged; no error callback is raised for a failed transaction.
+                        // Only logged, like the dead-connection check above; no error callback
+                        // is raised for a failed transaction.
                         Logger.info("LoginByTempServiceTokenTask", "remote exception", true);
                         return;
                     }
